Every row in the bottom menu is drawn in the same dark grey. Many menus that use this sheet mix ordinary actions with destructive ones, such as deleting a post, quitting a family or removing a member. Those menus have no way to make the dangerous row stand out, for example in red, so it looks exactly like "copy" or "share". Callers should be able to give an individual item its own text colour when they add it. Existing calls that give no colour must keep today's look and indices, and the cancel row keeps its current colour.

Today the Builder keeps two parallel lists, names and listeners, and addMenuItem appends to both. The private constructor walks names by index and pulls listeners.get(i) next to it. Every row comes from createItem, and that helper hard-codes setTextColor(Color.parseColor("#333333")). Nothing a caller passes can reach the colour of a row. A menu that offers a delete action cannot mark it in any way.

The constructor's own comment also says that the two lists "must be the same size". That is a contract the Builder keeps only because addMenuItem happens to add to both lists together. If I add a colour by bolting on a third parallel list, that fragile pairing spreads to three collections, and any future attribute adds a fourth. The cleaner way is to hold one small private record per item: the label, the text colour and the listener. The Builder keeps a single list of those records. The constructor reads each row's data from one object, and the same-size rule stops existing instead of having to be documented.

I keep the record private and static, inside the dialog, and give it package-private final fields. Nothing outside the file needs to see it. Callers only ever talk to the Builder, and the constructor is already private, so changing its parameter list breaks nobody. Every caller goes through new BottomMenuDialog.Builder(mContext) and addMenuItem, and that entry point is what has to stay source-compatible.

For the public surface I add an overload, addMenuItem(String name, int textColor, OnClickListener listener), with the colour annotated @ColorInt. The existing two-argument addMenuItem stays and delegates to the new one with the default colour. The arities differ, so a lambda passed as the second argument of the old form cannot become ambiguous. Every present call therefore compiles exactly as before and gets the same grey row at the same index.

I looked at two other shapes. One is a boolean "destructive" flag that turns a row a fixed red. It reads nicely, but it bakes one palette into a framework widget. A caller that wants a brand accent or a disabled-looking grey would need another flag. The other is taking a colour resource id. That pulls in resource resolution that the file does not do today, and callers already have Color constants at hand. A plain colour int matches what TextView.setTextColor takes and what the file already computes with Color.parseColor.

The grey moves into one place. I introduce a private static constant holding Color.parseColor("#333333"). It is used both as the default for items given no colour and for the cancel row, which keeps its current look. createItem gains a colour parameter and applies it instead of the literal. The cancel row passes the constant explicitly, so its appearance cannot drift from the default row colour by accident.

A worked example shows the difference. Suppose a caller does addMenuItem("举报", l1) and then addMenuItem("删除", Color.RED, l2). Under the present lines the second call does not compile, and the only way to add "删除" draws it in #333333, identical to "举报". Under the new lines row 0 is #333333 and row 1 is red. Tapping row 1 still calls l2.onClick(dialog, 1), because which is still the loop index and the list keeps insertion order. The cancel row below the 8dp gap stays #333333, and tapping it still dismisses.

A second case is a caller that only uses the old form with three items. It gets three grey rows with indices 0, 1 and 2, each followed by the 1px #EEEEEE rule. That output is identical to today, and it is the regression a test should pin down.

Null handling is unchanged. A null listener is still stored and still makes its row do nothing, because the click lambda still checks listener != null before calling. It now reads that listener from the record, not from a second list. A null name behaves as before as well, since TextView.setText receives whatever was given. I do not add validation for either. The colour is a primitive, so there is no null case there, and a fully transparent value is the caller's choice.

The build() comment says the Builder passes its own lists and that the dialog reads them only while it is constructed. That stays true with a single list. The dialog still copies what it needs into views and lambdas during construction. Items added after build() still appear only in a later build. I reword the comment to speak of one list of items. The file-level comment describes "parallel lists of labels and click listeners", and the constructor comment states the same-size rule. Both become false, so I rewrite them to describe items that carry a label, a colour and a listener. I also note that the cancel row uses the default colour. The Chinese class summary gains a short clause saying items can have their own text colour.

One new import is needed, androidx.annotation.ColorInt. It comes from the same androidx.annotation package that already supplies NonNull, so there is no new dependency. I put the annotation on the overload's parameter, on createItem's parameter and on the record field. Lint can then flag a caller who passes a resource id such as R.color.red where a resolved colour is expected. That is the most likely misuse of an int-typed colour API.

The constant is initialised in a static field through Color.parseColor. On a device this behaves the same as the current call inside createItem; it only happens once, at class load. A plain JVM unit test against stubbed Android classes would already fail when constructing this dialog, because the constructor calls Color.parseColor for the rule and gap colours. So moving one call to class initialisation does not change what such tests can cover. Real tests for this widget are probably instrumentation tests anyway.

For tests, the useful assertions are these. First, a menu built only with the two-argument form gives rows whose current text colour equals 0xFF333333. Second, a row added with a colour reports exactly that colour. Third, the cancel row is 0xFF333333 whatever colours the items use. Fourth, clicking the k-th coloured row passes index k and this dialog to its listener without dismissing. A mixed menu of default and coloured items should also confirm that the indices follow insertion order, not grouping by colour.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog built in code from parallel lists of labels and click listeners collected by
- * its Builder. Each item becomes, in insertion order, a 50dp row followed by a 1px rule; an 8dp
- * gap and a cancel row come after them. A menu click passes this dialog and the item's index to
+ * Bottom sheet dialog built in code from the menu items collected by its Builder, each carrying a
+ * label, a text color and a click listener. Each item becomes, in insertion order, a 50dp row drawn
+ * in its own color followed by a 1px rule; an 8dp gap and a cancel row in the default color come
+ * after them. A menu click passes this dialog and the item's index to
  * its listener and leaves closing to that listener, while the cancel row and outside touches
  * dismiss.
  */
@@ -21,32 +22,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部菜单：若干菜单项和取消；点击菜单项回调 (dialog, 下标)，由回调决定是否关闭
+ * 底部菜单：若干菜单项和取消；菜单项可单独指定文字颜色；点击菜单项回调 (dialog, 下标)，由回调决定是否关闭
  */
 public class BottomMenuDialog extends Dialog {
 
     /**
-     * Private, so instances come only from Builder.build(). Index i of names pairs with index i of
-     * listeners, and both lists must be the same size.
+     * Text color of an item added without a color, and of the cancel row.
      */
-    private BottomMenuDialog(@NonNull Context context, List<String> names, List<DialogInterface.OnClickListener> listeners) {
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Private, so instances come only from Builder.build(). Element i of items gives the label,
+     * text color and listener of the row whose index is i.
+     */
+    private BottomMenuDialog(@NonNull Context context, List<MenuItem> items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Per-iteration copies captured by the lambda. which is the index given to the
             // listener: 0 for the first item added.
             final int which = i;
-            final DialogInterface.OnClickListener listener = listeners.get(i);
-            TextView item = createItem(context, names.get(i));
+            final MenuItem menuItem = items.get(i);
+            final DialogInterface.OnClickListener listener = menuItem.listener;
+            TextView item = createItem(context, menuItem.name, menuItem.textColor);
             // No dismiss happens here, so a listener that wants the menu gone calls
             // dialog.dismiss() itself. A null listener makes the row do nothing.
             item.setOnClickListener(v -> {
@@ -62,7 +71,7 @@
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8)));
-        TextView cancel = createItem(context, "取消");
+        TextView cancel = createItem(context, "取消", DEFAULT_TEXT_COLOR);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
         setContentView(root);
@@ -79,10 +88,10 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private static TextView createItem(Context context, String text) {
+    private static TextView createItem(Context context, String text, @ColorInt int textColor) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
@@ -95,25 +104,50 @@
 
     public static class Builder {
         private final Context context;
-        private final List<String> names = new ArrayList<>();
-        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private final List<MenuItem> items = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Adds a row drawn in the default text color.
+         */
         public Builder addMenuItem(String name, DialogInterface.OnClickListener listener) {
-            names.add(name);
-            listeners.add(listener);
+            return addMenuItem(name, DEFAULT_TEXT_COLOR, listener);
+        }
+
+        /**
+         * Adds a row whose label is drawn in textColor, for example red for a destructive action.
+         * The row's index and click behaviour are the same as for the two-argument form.
+         */
+        public Builder addMenuItem(String name, @ColorInt int textColor, DialogInterface.OnClickListener listener) {
+            items.add(new MenuItem(name, textColor, listener));
             return this;
         }
 
         /**
-         * Passes the builder's own lists, which the dialog reads only while it is constructed, so
-         * items added after build() appear only in a later build.
+         * Passes the builder's own list of items, which the dialog reads only while it is
+         * constructed, so items added after build() appear only in a later build.
          */
         public BottomMenuDialog build() {
-            return new BottomMenuDialog(context, names, listeners);
+            return new BottomMenuDialog(context, items);
+        }
+    }
+
+    /**
+     * One menu row as collected by the Builder.
+     */
+    private static final class MenuItem {
+        final String name;
+        @ColorInt
+        final int textColor;
+        final DialogInterface.OnClickListener listener;
+
+        MenuItem(String name, @ColorInt int textColor, DialogInterface.OnClickListener listener) {
+            this.name = name;
+            this.textColor = textColor;
+            this.listener = listener;
         }
     }
 }
